Once a user's bank card list has been fetched successfully, it is never fetched for that user again, even after a restart. Someone who binds a first card or removes the last one afterwards keeps getting the old answer to whether they have bound cards. A caller that knows the cards have changed needs a way to have the list fetched again for the current user. The last known answer should stand until the new one arrives, and a refresh that fails or happens offline must not be lost. Callers should also be able to tell whether the current answer is up to date.

The guard in fetchBankListIfNeeded lets a request out only when isExecuted is false for the current uid and that uid is not 0. The callback calls setExecuted(requestUid, true) on a "0000" response, and nothing ever takes that mark back. The comment beside the guard says so itself: later calls for the uid do nothing, including after a restart. That suits avoiding repeated requests, but it also makes the first successful answer permanent.

The answer in question is the bound flag, which hasBoundBankCards reads for the current uid. The settings screen branches on that method, so a stale value there probably sends the user down the wrong path. Cards are bound and unbound during the life of an account, so a flag written once and never revisited is bound to go wrong for some users.

Take uid 1001, whose first response has status "0000" and no cards. Today the executed mark becomes true and the bound flag false. The user then binds a debit card. Every later fetchBankListIfNeeded finds isExecuted(1001) true and sends nothing, so hasBoundBankCards goes on returning false. With the new method, the caller that knows about the binding calls refreshBankList, the mark goes back to false, the guard passes, a request goes out, and the response with one card sets the bound flag to true.

The simplest alternative is to drop the executed check and fetch on every call. I don't want that: the user center service builds a manager and calls fetchBankListIfNeeded, so each such call would become a request. An expiry time is another option, but it needs a stored timestamp next to the existing flags, and it would still be wrong between the binding and the expiry. The code that binds or removes a card knows exactly when the list is out of date, so an explicit request from it is both cheaper and more accurate.

Inside the refresh I could also bypass the guard and send the request directly. Clearing the mark first is better, because it covers failure with no extra machinery. If the network is down, fetchBankListIfNeeded sends nothing and the mark stays false. If the response has another status, the callback never reaches setExecuted and the mark again stays false. Either way the next ordinary fetch retries. As the executed map is rewritten to preferences on each change, the cleared mark should also outlive a restart. The stored shape is still a uid mapped to a boolean, so existing records keep their meaning.

The bound flag should not be cleared along with the mark. Doing so would make hasBoundBankCards return false for a user with several cards for as long as the request takes, and for much longer offline. The last recorded answer is the better guess, so the refresh touches only the executed mark and leaves the bound flag for the response to overwrite.

A refresh that arrives while a request is already in flight needs care. The guard on isFetchingBankList would swallow it, and the response on its way may have been put together before the card changed. Worse, that response would set the executed mark to true and wipe out the refresh altogether. So I need to remember that a refresh came in meanwhile, which is the job of isRefreshPending. The callback then records the mark as !isRefreshPending instead of a plain true, and once isFetchingBankList is false it clears the pending flag and calls fetchBankListIfNeeded again.

For uid 1001 with a request in flight and a refresh arriving before its response, the present shape of the callback would end with the mark true and no second request. With the pending flag, the first response leaves the mark false but still writes its bound value, then a second request goes out and its "0000" response sets the mark to true. Because the flag is cleared before the resend, any number of refreshes during one request lead to a single follow-up, and a failing server can't start a loop.

Switching users in the middle of a request is the odd case. If the request belongs to uid 1001 and uid 1002 asks for a refresh, the response for 1001 leaves that user unmarked too, since the flag does not say whose refresh it was. The price is one more request the next time 1001 is current. Tracking pending uids separately would avoid that, but I don't think it earns the extra state. The resend itself uses whichever uid is current by then, and with uid 0 nothing is sent. refreshBankList also returns at once for uid 0, so no record is made for a user who is not logged in.

Keeping the old answer during a refresh means callers need to be able to tell a settled value from a leftover one. At present a false from hasBoundBankCards can also mean that no fetch has succeeded yet. The executed mark already holds that distinction, so isBankListUpToDate simply exposes it for the current uid. hasBoundBankCards keeps its signature and body, so existing callers get what they get now.

Each manager holds its own recordStore, so it still has to be checked that the refresh is called on the same instance the settings screen reads from, or on one whose records are loaded afterwards. The flags are plain fields as before, which relies on the callback and the callers probably sharing the main thread. Several comments describe the mark as permanent, or as meaning only that a request once succeeded, and those have to be brought into line.

Tests should pin down that a refresh for an already marked uid sends a request, that the bound answer is unchanged until the response arrives, and that a status other than "0000" leaves the list not up to date so that the next ordinary fetch sends again. One more should issue two refreshes during a single request and expect exactly one follow-up, with the up-to-date answer turning true only after the second response. A plain fetch for a marked user with no refresh must still send nothing.

@@ -2,10 +2,11 @@
  * Fetches the current user's bank card list from the server and records, per user id, whether that
  * fetch has succeeded and whether it returned any cards. fetchBankListIfNeeded sends the request
  * only when all of these hold: the network is up, no fetch is in flight, and the uid is non-zero
- * and not yet recorded. The response callback writes both flags into the inner store, which keeps
- * them in two uid-keyed maps mirrored as JSON in preferences. hasBoundBankCards answers from the
- * stored flag for whichever uid is current, so it reads false until a fetch for that user has
- * succeeded.
+ * and not marked as executed. The response callback writes both flags into the inner store, which
+ * keeps them in two uid-keyed maps mirrored as JSON in preferences. hasBoundBankCards answers from
+ * the stored flag for whichever uid is current, so it reads false until a fetch for that user has
+ * succeeded. refreshBankList takes the executed mark back so that the list is fetched again, and
+ * isBankListUpToDate tells whether the stored answer is still current.
  */
 package com.selravo.wjz.utils;
 
@@ -34,6 +35,11 @@
      * another status allows the next call to retry.
      */
     private boolean isFetchingBankList;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The response to that request
+     * may predate the change, so the callback sends another one.
+     */
+    private boolean isRefreshPending;
     private BankRecordStore recordStore;
 
     public BankCardListManager(Context context) {
@@ -43,8 +49,9 @@
 
     public void fetchBankListIfNeeded() {
         if (NetworkUtils.isNetworkAvailable(this.context) && !this.isFetchingBankList) {
-            // Once a uid is marked executed, later calls for it do nothing, including after a
-            // restart, because the store reloads its maps from preferences.
+            // Once a uid is marked executed, later calls for it do nothing until refreshBankList
+            // takes the mark back. This holds after a restart too, because the store reloads its
+            // maps from preferences.
             if (!this.recordStore.isExecuted(UserInfoUtil.getInstance().getUid()) && UserInfoUtil.getInstance().getUid() != 0) {
                 LoggerManager.withTag(logTag).i("==> start execute to get Bank list");
                 isFetchingBankList = true;
@@ -60,8 +67,10 @@
                         // leaves the user unmarked.
                         if (TextUtils.equals("0000", resp.getStatus())) {
                             // The uid captured when the request was sent is used, so the record
-                            // goes to the user the request was made for.
-                            recordStore.setExecuted(requestUid, true);
+                            // goes to the user the request was made for. With a refresh pending
+                            // the user stays unmarked, whichever user asked for it; at worst that
+                            // costs one more request.
+                            recordStore.setExecuted(requestUid, !isRefreshPending);
                             HpBankCards bankCards = resp.getData();
                             // && binds tighter than ||, so this reads as: no data, or both the
                             // credit and debit lists null or empty. One credit card and no debit
@@ -75,12 +84,50 @@
                             }
                         }
                         isFetchingBankList = false;
+                        // Cleared before sending, so one pending refresh gives one more request
+                        // even if that one does not succeed either.
+                        if (isRefreshPending) {
+                            isRefreshPending = false;
+                            fetchBankListIfNeeded();
+                        }
                     }
                 }, this.hashCode());
             }
         }
     }
 
+    /**
+     * Fetches the current user's bank card list again even if it was fetched before; meant to be
+     * called after a card has been bound or unbound. If the request cannot be sent or does not
+     * succeed, the user stays unmarked, so the next fetchBankListIfNeeded tries again.
+     */
+    public void refreshBankList() {
+        long uid = UserInfoUtil.getInstance().getUid();
+        if (uid == 0) {
+            return;
+        }
+        // Only the executed mark is taken back; the bound flag keeps the last known answer until
+        // a new response overwrites it.
+        this.recordStore.setExecuted(uid, false);
+        if (this.isFetchingBankList) {
+            this.isRefreshPending = true;
+        } else {
+            fetchBankListIfNeeded();
+        }
+    }
+
+    /**
+     * False when no fetch has succeeded yet for the current user, or when a refresh was asked for
+     * and its response has not been recorded.
+     */
+    public boolean isBankListUpToDate() {
+        return this.recordStore.isExecuted(UserInfoUtil.getInstance().getUid());
+    }
+
+    /**
+     * The last recorded answer for the current user, which may be out of date while
+     * isBankListUpToDate is false.
+     */
     public boolean hasBoundBankCards() {
         return this.recordStore.isBound(UserInfoUtil.getInstance().getUid());
     }
@@ -91,8 +138,8 @@
     class BankRecordStore {
         private Gson gson = new Gson();
         /**
-         * Maps uid to whether the bank list request has succeeded for that user; rewritten in full
-         * to preferences on each change.
+         * Maps uid to whether the bank list request has succeeded for that user with no refresh
+         * asked for since; rewritten in full to preferences on each change.
          */
         private HashMap<Long, Boolean> executedRecords = new HashMap<Long, Boolean>();
         /**
